The news list adapter builds a fresh ad banner every time the list asks for row 0. That happens on each layout pass and each time the user scrolls back to the top. Each time, the banner reloads its images into the shared maps and jumps back to its first slide. News rows are also inflated from scratch on every scroll, and any recycled row is thrown away.

Ad data set after the list is already on screen only appears if row 0 happens to be rebuilt later. The banner should persist and follow new ad data at once, and news rows should be reused.

Today getView ignores convertView. For position 0 it constructs a new NewsAdView from mAdNewsEntities, the shared BitmapLoader and the two maps of soft references, and returns that banner's view. For every other position it constructs a new NewsItemView and fills it with mNewsEntities.get(position-1). The header comment presents this as the intended design, but it causes two real problems for a list.

The first problem is the banner. ListView calls getView for a position whenever it needs a view for it. That includes measuring and laying out, and bringing the row back on screen after the user scrolled it away. Every such call constructs a whole new NewsAdView, which is handed mModifyImageViews and mViews and probably registers its image views there and starts fresh bitmap loads. The user sees the banner reset to its starting state each time the top of the list comes back. The old banner instances linger in the maps until their soft references are cleared.

The second problem is setAdData. It only stores the list, and its comment demands it be called before row 0 is built. The surrounding view calls setAdData(nes) with data it has just obtained, quite possibly after the list is already showing. In that case nothing asks the list to refresh. The banner keeps showing its default part until some unrelated layout pass happens to rebuild row 0.

The fix I want is to build the banner once and keep it in a field, mAdView. getView returns it for row 0 without building it again. setAdData clears that field and calls notifyDataSetChanged, so the next layout builds one banner from the new entries. This also makes the "must be called before row 0 is built" restriction unnecessary. I will reword that comment to say that a later call rebuilds the banner.

I considered tying the banner to convertView instead, rebuilding it only when convertView is null. But ListView passes a null convertView for row 0 often enough that this would not stop the rebuilds, and the banner has no setData-style method for rebinding. Caching the single instance directly is simpler and matches the fact that there is only ever one banner row. With view types declared, whatever ListView recycles into the banner type is that same cached view anyway.

For the news rows I will use the standard recycling pattern. The adapter gets two view types, TYPE_AD for position 0 and TYPE_NEWS for the rest. getViewTypeCount returns 2, and getItemViewType keeps the same position <= 0 test that getView uses today. Without the view types, ListView could hand a banner view back as convertView for a news position, which would be wrong once convertView is honoured.

A freshly built NewsItemView is stored as the tag of its view. When convertView carries a NewsItemView tag, that instance is reused and setData is called with the new entity. NewsItemView probably does not use the plain tag of its own root view for anything, but that still has to be checked. setData should also reset every field of the row, including the image, so a recycled row never shows the previous entity's picture. That is probably already the case because setData is the only binding step, but it needs confirming.

Edge cases stay as before. getCount still returns size + 1, or 0 for a null list, so an empty or null news list behaves exactly as now. The position-1 mapping is unchanged: with 10 entries there are 11 rows, and position 10 reads entry 9. A null or empty ad list still goes straight into the NewsAdView constructor, so the default banner part appears as it does today. Clearing and refilling the news list through getNewsData leaves the cached banner alone, which is right because the ad data has not changed. The old null check on newsItemView becomes unnecessary, since every news branch now has one.

Take 10 entries as an example, with the user scrolling until row 0 leaves the screen and then back. Today that return calls getView(0) and constructs another NewsAdView, restarting its images. With the change the same mAdView is returned and the banner keeps its state. For the news rows, scrolling from position 3 to position 9 today inflates a new row, while afterwards the view that held, say, position 1 is reused and setData receives entry 8.

As a second example, suppose setAdData is called with three entries after the list is shown. Today the banner stays on its default part until something happens to rebuild row 0. Afterwards mAdView is cleared, notifyDataSetChanged runs, and the next layout builds one banner from those three entries.

A test should pin down four things. getView(0, null, parent) called twice returns the same view. After setAdData it returns a different view. getItemViewType(0) differs from getItemViewType(1) while getViewTypeCount is 2. Passing a news row back as convertView for another position returns that same view, bound to entity position-1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main news list. Position 0 is the ad banner built from the entries given to setAdData,
- * and each later position shows the news entry one before it. Every call builds a new view and
- * ignores convertView. The shared bitmap loader and the two maps go unchanged to each banner.
+ * and each later position shows the news entry one before it. The banner is built once and kept
+ * until setAdData is called again; news rows reuse convertView when it already holds a news row.
+ * The shared bitmap loader and the two maps go unchanged to the banner.
  */
 package com.weldalia.score.news;
 
@@ -21,6 +22,10 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+	private static final int TYPE_AD = 0;
+	
+	private static final int TYPE_NEWS = 1;
+	
 	private ArrayList<NewsEntity> mNewsEntities;
 	
 	private Context mContext;
@@ -32,6 +37,9 @@
 	private HashMap<String,SoftReference<NewsAdImageView>> mModifyImageViews;
 	
 	private HashMap<String,SoftReference<View>> mViews;
+	
+	// The banner for row 0, kept so that it is not rebuilt on every layout pass.
+	private View mAdView;
 		
 	public NewsListAdapter(Context context,ArrayList<NewsEntity> newsEntities,BitmapLoader bitmapLoader,HashMap<String,SoftReference<NewsAdImageView>> modifyImageViews,HashMap<String,SoftReference<View>> views){
 		this.mContext = context;
@@ -42,11 +50,13 @@
 	}
 	
 	/**
-	 * Must be called before row 0 is built; a null or empty list makes the banner show its default
-	 * part.
+	 * Sets the banner entries; calling it again later rebuilds the banner with the new entries.
+	 * A null or empty list makes the banner show its default part.
 	 */
 	public void setAdData(ArrayList<NewsEntity> adNewsEntities){
 		this.mAdNewsEntities = adNewsEntities;
+		this.mAdView = null;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<NewsEntity> getNewsData(){
@@ -68,25 +78,41 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position <= 0 ? TYPE_AD : TYPE_NEWS;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsItemView newsItemView = null;
+		if(getItemViewType(position) == TYPE_AD){
+			// Keep one banner so it is not rebuilt, reloaded and reset every time row 0 is laid out.
+			if(mAdView == null){
+				NewsAdView newsAd = new NewsAdView(mContext, mAdNewsEntities, mBitmapLoader, mModifyImageViews,mViews);
+				mAdView = newsAd.getView();
+			}
+			return mAdView;
+		}
+		
+		NewsItemView newsItemView;
 		View view;
 		
-		if(position <= 0){
-			NewsAdView newsAd = new NewsAdView(mContext, mAdNewsEntities, mBitmapLoader, mModifyImageViews,mViews);
-			view = newsAd.getView();
+		if(convertView != null && convertView.getTag() instanceof NewsItemView){
+			newsItemView = (NewsItemView) convertView.getTag();
+			view = convertView;
 		}else{
 			newsItemView = new NewsItemView(mContext,mBitmapLoader);
 			view = newsItemView.getView();
+			view.setTag(newsItemView);
 		}
 		
-		if(position > 0){
-			// Shifts past the banner row at position 0.
-			NewsEntity newsEntity = mNewsEntities.get(position-1);
-			if(newsItemView != null){
-				newsItemView.setData(newsEntity);
-			}
-		}
+		// Shifts past the banner row at position 0.
+		NewsEntity newsEntity = mNewsEntities.get(position-1);
+		newsItemView.setData(newsEntity);
 		
 		return view;
 	}
